Special enemies get stronger every time they are killed, and nothing stops that growth before the kill count itself stops at 127. For ids 101 to 110, each kill adds 10000 hit points and 50 attack. Long-running saves can therefore produce enemies far outside any tuned range. The game needs a way to limit how many kills count toward this strengthening, for example only the first ten, or none at all. The recorded kill counts, the saved data and every other use of those counts must stay as they are. By default, behaviour must not change.

Today `loadStats` reads the kill count with `getKillCount(id)` and feeds that byte straight into the scaling formulas. For ids from 101 up to but not including 111, attack becomes `-(-attack + 400 + kills * 50)` and hit points become `-(kills * 10000 + (-hp + 30000))`. Other ids use 180 and 5000 with a base of 10000. The only ceiling is the one `addKill` puts on the count itself, `Byte.MAX_VALUE`. A player who farms one of these enemies therefore sees its stats climb linearly for 127 kills, and the code has no knob for where that climb should flatten.

I want one cap that limits the kills used for scaling and nothing else. It should not be a cap on `addKill`. Other code depends on the raw count. Enemy code checks `getKillCount(...) > 0` for its own decisions, including together with `isListedEnemy`. The count is also what `loadSkillTable` writes into the SPECIAL_ENEMY_KILLED_TIMES_RMS record. Lowering the stored count would change what gets saved, and it would change those other checks. The cap belongs only at the point where `loadStats` turns the count into stat bonuses.

The cap is a static byte next to `killCounts`, since kill counts are already shared static state in this class. It starts at `Byte.MAX_VALUE`. A count can never exceed that, so with the default the new comparison never fires and every enemy scales exactly as before. A public static setter takes an int, which is convenient for callers. It clamps the value into 0 to 127 before storing it as a byte, so no caller value can wrap. A matching getter lets menus or debug screens show the current setting. The cap is not persisted. It is a game rule that callers set, not player progress, and I do not want to touch the record layout that `loadSkillBonusTable` reads back.

Inside `loadStats`, right after `getKillCount(id)`, I lower `kills` to the cap when it is larger. Both are bytes, promoted to int for the comparison, and the assignment is byte to byte, so no cast is needed. The existing `kills > 0` test then does the right thing for a cap of 0. The count becomes 0, the else branch runs, and the four combat stats keep their plain file values. That makes a cap of 0 a switch that turns kill scaling off. The comment above that branch says "With no kills"; I extend it to cover a cap of 0 so it stays true.

Take id 101 with 12 recorded kills, raw attack 20 and raw hp 50. The stored attack is -27 and the stored hp is -507. Today stats[0] is -(27 + 400 + 600) = -1027 and stats[2] is -(120000 + 507 + 30000) = -150507. With a cap of 10, stats[0] becomes -(27 + 400 + 500) = -927 and stats[2] becomes -(100000 + 507 + 30000) = -130507. Both defenses still get their flat +600 and +300, because those terms do not depend on kills.

Now take id 111 with 3 kills and the same raw values, and a cap of 0. Today stats[0] is -(27 + 180 + 150) = -357 and stats[2] is -(15000 + 507 + 10000) = -25507. With the cap, stats[0] is simply -27 and stats[2] is -507.

Edge cases follow. A negative count, possible only if a record held a negative byte, is not above any cap, so it still falls into the unscaled branch as today. Setting the cap above 127 or below 0 is clamped rather than rejected, in keeping with this class, which never throws. The class header comment gains a sentence about the cap, so the description of how `loadStats` raises stats stays accurate.

A test should check several things. With the default cap, `loadStats` gives the same values as now for a count of 127. With a cap of 10 and 12 kills, the values match 10 kills while `getKillCount` still reports 12. A cap of 0 leaves the file values untouched. Setter inputs of -5 and 500 should read back as 0 and 127 from the getter.

@@ -5,6 +5,8 @@
  * loadSkillTable writes it back, so changes stay in memory until that write. loadStats reads the
  * enemy row through resetSkillStat, which parses the file on first use and caches it. It then
  * raises attack and hit points by the kill count, and for ids 101 to 110 also both defenses.
+ * setScalingKillCap limits how many kills count toward that raise without touching the stored
+ * counts; by default every recorded kill counts.
  */
 package com.dorverel.app;
 
@@ -42,6 +44,13 @@
     };
 
     /**
+     * Highest kill count that loadStats uses when raising stats; a larger count scales as if it
+     * were this value. Starts at Byte.MAX_VALUE, the most a count can reach, so no count is cut
+     * unless a lower cap is set. It is not saved with the kill counts.
+     */
+    private static byte scalingKillCap = Byte.MAX_VALUE;
+
+    /**
      * Rows of fourteen ints, each led by the enemy id named in its comment; there is no row for
      * 104, and the rows are not in id order.
      */
@@ -260,6 +269,23 @@
                 killCounts[ii][1]++;
             }
         }
+    }
+
+    /**
+     * Sets how many kills at most count toward the stat raise in loadStats. Values below 0 are
+     * treated as 0, which turns the raise off, and values above Byte.MAX_VALUE as Byte.MAX_VALUE.
+     */
+    public static void setScalingKillCap(int cap) {
+        if (cap < 0) {
+            cap = 0;
+        } else if (cap > Byte.MAX_VALUE) {
+            cap = Byte.MAX_VALUE;
+        }
+        scalingKillCap = (byte) cap;
+    }
+
+    public static byte getScalingKillCap() {
+        return scalingKillCap;
     }
 
     // stat values are stored negated with an offset of 7
@@ -274,11 +300,16 @@
             stats[21] = -(data[7] + 7);
             stats[5] = -(data[5] + 7);
             byte kills = getKillCount(id);
+            // Only the scaling is capped; the recorded count itself stays as it is.
+            if (kills > scalingKillCap) {
+                kills = scalingKillCap;
+            }
             int attack = -(data[17] + 7);
             int hp = -(data[19] * 10 + 7);
             int magicDefense = -(data[20] + 7);
             int defense = -(data[18] + 7);
-            // With no kills, the four combat stats keep the plain file values.
+            // With no kills, or a scaling cap of 0, the four combat stats keep the plain file
+            // values.
             if (kills > 0) {
                 // scale the stats with the number of times this enemy was killed
                 if (id >= 101 && id < 111) {
